Results on the formula page stay in the order they were added. Someone who wants a later formula higher up has no way to move it on this screen. Let the user long-press a result and drag it up or down to a new place. The new order must be the one that getResults hands to callers, because they read the same live list. Tapping a result after a move must still open the dialog with that result's current index. Rows must not be swipeable, and a list with a single result should not start a drag at all.

The fragment shows its results through a RecyclerView whose adapter is resultAdapter. At the point where the adapter is set, it gets a FieldCallbackAdapter as listener and the view is returned. Nothing there handles a drag, so the order on screen is whatever order the list has. FormulaActivity and FormulaClickListener both put beans in with resultList.add, which appends, so a formula entered late always ends up at the bottom.

That order reaches further than the screen. getResults returns resultAdapter.results itself, not a copy, and FormulaActivity passes that list on as its own result. A reorder that only moved views around would therefore be wrong: the user would see one order and the caller would read another. The move has to happen in the live list, and the adapter has to be told about it in the same step.

RecyclerView ships with ItemTouchHelper, which lives in the library the fragment already imports from, so I need no new dependency. The other obvious route is a pair of up and down buttons on each row. That means touching the row layout and the adapter, and several taps for a long move. ItemTouchHelper only needs a callback and one attach call next to the listener assignment, so the feature stays within the fragment.

For the list operation I have a choice between swapping two elements and taking one out and putting it back elsewhere. During a slow drag the two are the same, since each step passes one neighbour. During a fast drag the helper can report a target several rows away, and then they differ. notifyItemMoved tells the RecyclerView that one item travelled and the ones between shifted by one, so remove followed by add is the operation that matches it.

Take four results A, B, C, D and a drag that takes A from position 0 to position 2 in one step. Today the long press moves nothing and getResults gives A, B, C, D. With remove and add the list becomes B, C, A, D, and notifyItemMoved(0, 2) describes exactly that. A swap would give C, B, A, D, which neither matches the animation nor what the user did.

The tap index needs care. showItemDialog puts the index it is given into the bundle under "b", and that index probably comes from a click handler the adapter sets up when it binds a row. notifyItemMoved moves rows without binding them again. In the example, a tap on A after the drop could then still send index 0, where B now sits, and an edit made through the dialog might land on the wrong formula. Binding the rows again once the drag is over makes the index 2. I only do this when a move has really been made, so a long press that never moves the row to another place costs nothing.

The moment of that rebind matters too. clearView normally runs when the row has settled after the drop, but the helper also calls it when the dragged view is detached, which can happen in the middle of a layout pass. notifyDataSetChanged throws if it is called then. Posting it to the RecyclerView moves it past the layout and covers both cases. What remains is the short settle animation, during which a very quick tap could still carry the old index. I accept that, because rebinding at release would disturb the row while it is still sliding into place.

Positions can also be invalid. getAdapterPosition returns -1 for a holder whose position is not known at that moment, for instance while a data change is pending. The move method checks both positions against zero and the list size and returns false without touching anything. With the four results above, a call with 0 and -1 leaves A, B, C, D as it is, and the helper is told that no move took place. I use getAdapterPosition rather than the newer binding variant, since it exists in every version of the library.

With fewer than two results there is nowhere to go, so the movement flags are 0 and the long press does not lift the row. Otherwise the flags allow up and down for dragging and nothing for swiping. onSwiped is abstract and has to be present, but with no swipe direction it is never reached, so its body stays empty.

Saving goes through BundleStore with ActionHandler(this, 5) as the writer, and I leave that alone. If that writer stores the fragment's resultList, which is probable, the new order survives a recreation by itself, because the move changes the list object in place and never replaces it. That is worth checking once on a device, together with whether the row views have a long-press action of their own that would fire alongside the drag.

A test should pin down the move method first: 0 to 2 gives B, C, A, D, 3 to 0 gives D, A, B, C, and a position of -1 or 4 returns false with the order intact. After a successful move getResults should return the same list object in the new order. A UI test can then drag a row, tap it and check the index under "b", and confirm that a single result does not lift.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FormulaBean results in a RecyclerView and keeps that list across state restores.
  * getResults returns the adapter's live list. Tapped items open a FormulaDialogFragment with the
- * bean and its index.
+ * bean and its index. A long press lifts an item so that it can be dragged to another place; the
+ * live list follows the order on screen.
  */
 package app.formula;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,10 @@
     public ArrayList<FormulaBean> resultList = new ArrayList<>();
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * The list is in the order shown on screen, so a drag changes which bean a caller finds at an
+     * index.
+     */
     public final List<FormulaBean> getResults() {
         if (resultAdapter != null) {
             return resultAdapter.results;
@@ -72,6 +78,22 @@
         fragment.show(getActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Moves one result to another place in the live list and tells the adapter. Returns false and
+     * leaves the list alone when either position is not that of a result.
+     */
+    final boolean moveResult(final int from, final int to) {
+        List<FormulaBean> results = resultAdapter.results;
+        if (from < 0 || to < 0 || from >= results.size() || to >= results.size()) {
+            return false;
+        }
+        // A fast drag can pass several rows in one step. Taking the bean out and putting it back
+        // keeps the rows in between in order, which a swap would not.
+        results.add(to, results.remove(from));
+        resultAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_formula_result, container, false);
@@ -96,6 +118,8 @@
         // FieldCallbackAdapter is set as the adapter's listener after the adapter is attached to
         // the RecyclerView.
         resultAdapter.listener = new FieldCallbackAdapter(this);
+        // Long-press dragging is on by default in ItemTouchHelper.Callback.
+        new ItemTouchHelper(new ResultDragCallback()).attachToRecyclerView(resultRecycler);
         return rootView;
     }
 
@@ -105,4 +129,50 @@
         // The state is written through BundleStore, with ActionHandler(this, 5) as the writer.
         BundleStore.save(outState, this, true, new ActionHandler(this, 5));
     }
+
+    /**
+     * Lets the user drag results up and down. Swiping is not offered.
+     */
+    private final class ResultDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (resultAdapter.results.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!moveResult(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as no swipe direction is allowed.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Moved rows are not bound again by themselves, so refresh them to give taps the
+                // current index. This can run during a layout pass, hence the post.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
